The high-score dialog can only be placed once. The constructor bakes every layer position, and the origin of both numbers, into fixed offsets from the (x, y) it is given. To show it elsewhere, the owner has to free it and build a new one, and there is no way to slide it onto the screen.

The dialog should be movable after construction, either at once or by a short eased slide that the owner advances once per frame. Layers and numbers must stay together, and its buttons must ignore touches while it is moving. Construction at a given point must look exactly as it does today.

Today the constructor places each layer as it creates it. The dialog body goes at (x, y) and the string banner at y + 150. The back and reset buttons go at x − 100 and x + 100 with y − 110, the Score label at x − 110, y + 60, and the Best label at x − 110, y. The NEW badge is then created at the Score label's reported position, read back with HT_GetX and HT_GetY. After that, mScoreX, mScoreY, mBestX and mBestY are set: x − 30 for both, and the rows read back from the two label layers. Their own comment says they are fixed in the constructor. Nothing after construction ever moves a layer again, except the digit, dot and M layers, which __SetScoreText repositions relative to those fixed origins.

That is why the dialog cannot move. The offsets exist only as arguments to HT_CreateImageLayer, and the number origins are plain fields written once. A caller who wants the dialog somewhere else has to call dealloc and construct a new instance. A slide-in is out of reach entirely, since it would mean rebuilding fifteen layers every frame.

What I want is a single routine that knows the layout and can apply it for any origin. If every position flows through one place, moving the dialog is one call. The constructor becomes a user of the same routine, so the two can never drift apart. I will call it __Layout(x, y), matching the double-underscore convention __SetScoreText already uses for private helpers.

__Layout stores the origin in new fields mX and mY. It calls HT_SetPosition on the body, banner, both buttons and both labels with exactly the offsets the constructor uses now. It then places pLayer_New at the Score label's reported position, as the constructor does. It recomputes the number origins the same way as before: x − 30, with the rows read back from the label layers. Finally it rewrites both numbers so the digits follow.

HT_SetPosition is already applied to image layers in __SetScoreText for the dot and M glyphs, so using it on the other image layers adds no new kind of call. Keeping the read-back for the badge and the rows keeps the exact semantics of today's code, even if the engine's reported position differs in some way from what was set.

Rewriting the numbers needs their values. So far SetScoreText and SetBestText pass their argument straight through and forget it. They will now remember it in mScore and mBest before calling __SetScoreText, and __Layout replays those two values. Both fields start at 0. The first layout pass in the constructor therefore writes 0 into both numbers, which is what the trailing SetScoreText(0) and SetBestText(0) do today. Show still calls SetScoreText and SetBestText, so anything shown is also remembered for the next move.

The constructor itself changes in two ways. All layers are created at 0,0, as the digit layers already are, and the final block that set the origins and wrote zeros becomes a single __Layout(x, y) call. Take the one caller that constructs at (0, 0). Before and after, the back button ends up at (−100, −110), the Score label at (−110, 60), the NEW badge on top of it, and the score digits laid out from x = −30 on the Score label's row. The comments on the constructor, on the digit layers and on the number origins describe the old fixed placement and need rewording to match.

I considered keeping the creation coordinates and only adding a move method that shifts each layer by a delta from its current position. That would keep two copies of the layout: one in the creation calls and one implied by the deltas. It would also accumulate rounding during an animation. Laying out absolutely from one origin avoids both problems, and it is cheap: a handful of HT_SetPosition calls plus the number pass.

On top of __Layout, the public surface is small. MoveTo(x, y) places the dialog at once and cancels any slide in progress. SlideTo(x, y, Frames) records the current origin as the start and (x, y) as the target, and arms a frame counter. Update() advances one step and returns true while the dialog is still on its way. IsSliding() reports whether a slide is armed. GetX and GetY expose the origin, so an owner can, for instance, start a slide from just off screen relative to where the dialog sits.

I chose frame counting rather than elapsed time because the owner drives everything else in the dialog explicitly, and nothing here deals in time. The easing is an ease-out, k = 1 − (1 − t)², with t = frame / Frames. Intermediate origins are rounded with Math.round, because __Layout and the number origins are ints. The last step clears the counter, then snaps exactly to the target rather than trusting the float arithmetic.

Consider a slide from (0, −600) to (0, 0) over 10 frames. On the first Update, t is 0.1 and k is 0.19, so the origin moves to y = −486. On the fifth, t is 0.5, k is 0.75 and y is −150. On the tenth, the dialog snaps to (0, 0), IsSliding turns false and Update returns false. For an immediate move, MoveTo(200, 300) from a dialog built at (0, 0) puts the back button at (100, 190) and the Score label at (90, 360). The score digits are laid out from x = 170 on that label's row.

A few edge cases need handling. SlideTo with Frames of 0 or less has no steps to take, so it behaves like MoveTo instead of dividing by zero. A new SlideTo during a slide starts from wherever the dialog currently is, so there is no jump. Hide does not stop a slide. Hidden layers keep moving if the owner keeps calling Update, which is harmless, and the owner can MoveTo to settle it. Show does not touch the origin either, so showing mid-slide is fine. dealloc needs no change because no new layers exist.

The touch tests use the buttons' reported positions, so they follow a move automatically. A button in mid-flight, though, is a poor target, and a tap landing as the dialog passes under a finger should not count. IsTouchReturn and IsTouchReset therefore return false while IsSliding is true, alongside the existing hidden check, and the doc comment on IsTouchReturn says so. Nothing changes for existing callers, which never start a slide, so their touch results are as before.

A test should pin down several things. Construction at (0, 0) must yield the same layer positions as today. After MoveTo(200, 300), HT_GetX and HT_GetY of the back button must read 100 and 190. A value set with SetScoreText must survive a move, with the digits laid out from the new origin. During a slide, IsTouchReturn must stay false even over the button and Update must return true. After the final step the origin must equal the target exactly.

@@ -5,7 +5,9 @@
  * buttons. Init_Resources must run before any instance is constructed, because every layer is
  * built from the static frame handles. Free_Resources releases those frames and sets their handles
  * back to 0. Each number is drawn as an integer part, a dot, one decimal digit and a trailing M
- * glyph.
+ * glyph. The whole dialog is laid out from one origin and can be moved after construction, either
+ * at once or by a short eased slide that the owner steps once per frame; the buttons ignore
+ * touches while it slides.
  */
 package code.surfacePlayInfinity.Sources;
 
@@ -178,34 +180,52 @@
 	private long		pLayer_Best_M;
 
 	/**
-	 * Left x and row y from which __SetScoreText lays out each number; they are fixed in the
-	 * constructor.
+	 * Left x and row y from which __SetScoreText lays out each number; __Layout recomputes them
+	 * whenever the dialog moves.
 	 */
 	private int			mScoreX, mScoreY;
 	private int			mBestX, mBestY;
 
 	/**
-	 * Positions are offsets from (x, y): the back and reset buttons at x−100 and x+100 with y−110,
-	 * the Score label at x−110, y+60, and the Best label at x−110, y.
+	 * Values last written by SetScoreText and SetBestText, replayed by __Layout so the numbers
+	 * follow the dialog.
+	 */
+	private int			mScore, mBest;
+
+	/**
+	 * Origin of the dialog; every layer position is an offset from it.
+	 */
+	private int			mX, mY;
+
+	/**
+	 * Slide state: start and target origins, and the step reached out of mSlideFrames. A slide is
+	 * running while mSlideFrames is above 0.
+	 */
+	private int			mSlideFromX, mSlideFromY;
+	private int			mSlideToX, mSlideToY;
+	private int			mSlideFrames, mSlideFrame;
+
+	/**
+	 * (x, y) is the dialog origin. Every layer is created at 0,0 and placed by __Layout, which
+	 * uses offsets from the origin: the back and reset buttons at x−100 and x+100 with y−110, the
+	 * Score label at x−110, y+60, and the Best label at x−110, y.
 	 */
 	public HighScoreDialog(long Canvas, int x, int y)
 	{
 		pCanvas = Canvas;
-		pLayer_Dialog = ht2Game.HT_CreateImageLayer(Canvas, x, y, 454, 452, Local_pFrame_Dialog, (byte)1);
-		pLayer_String = ht2Game.HT_CreateImageLayer(Canvas, x, y + 150, 174, 64, Local_pFrame_String, (byte)1);
-
-		pLayer_Back = ht2Game.HT_CreateImageLayer(Canvas, x - 100, y - 110, 90, 88, Local_pFrame_Back, (byte)1);
-		pLayer_Reset = ht2Game.HT_CreateImageLayer(Canvas, x + 100, y - 110, 90, 88, Local_pFrame_Reset, (byte)1);
-
-		pLayer_Score = ht2Game.HT_CreateImageLayer(Canvas, x - 110, y + 30 + 30, 120, 26, Local_pFrame_Score, (byte)1);
-		pLayer_Best = ht2Game.HT_CreateImageLayer(Canvas, x - 110, y - 30 + 30, 120, 26, Local_pFrame_Best, (byte)1);
-		// The NEW badge sits exactly on the Score label, so Show can display one in place of the
-		// other.
-		pLayer_New = ht2Game.HT_CreateImageLayer(Canvas, ht2Game.HT_GetX(pLayer_Score), ht2Game.HT_GetY(pLayer_Score), 124, 36, Local_pFrame_NEW, (byte)1);
+		pLayer_Dialog = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 454, 452, Local_pFrame_Dialog, (byte)1);
+		pLayer_String = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 174, 64, Local_pFrame_String, (byte)1);
+
+		pLayer_Back = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 90, 88, Local_pFrame_Back, (byte)1);
+		pLayer_Reset = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 90, 88, Local_pFrame_Reset, (byte)1);
+
+		pLayer_Score = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 120, 26, Local_pFrame_Score, (byte)1);
+		pLayer_Best = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 120, 26, Local_pFrame_Best, (byte)1);
+		pLayer_New = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 124, 36, Local_pFrame_NEW, (byte)1);
 
 		String font = "0123456789";
-		// Digit, dot and M layers start at 0,0 and get their real positions from the SetScoreText
-		// and SetBestText calls at the end of the constructor.
+		// Digit, dot and M layers also start at 0,0; __Layout at the end of the constructor places
+		// them through SetScoreText and SetBestText.
 		pLayer_Score_Num1 = ht2Game.HT_CreateStrLayer(Canvas, 0, 0, 24, 40, (byte)0, Local_pFrame_Red_Num, font, (byte)1);
 		pLayer_Score_Num2 = ht2Game.HT_CreateStrLayer(Canvas, 0, 0, 24, 40, (byte)0, Local_pFrame_Red_Num, font, (byte)1);
 		pLayer_Score_Dot = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 12, 12, Local_pFrame_Red_Dot, (byte)1);
@@ -220,14 +240,9 @@
 		ht2Game.HT_SetCharSpacing(pLayer_Best_Num1, 4);
 		ht2Game.HT_SetCharSpacing(pLayer_Best_Num2, 4);
 
-		// Numbers start 30 px left of x and share the row of their label, read back from the label
-		// layers.
-		mScoreX = x - 30;
-		mScoreY = (int)ht2Game.HT_GetY(pLayer_Score);
-		mBestX = x - 30;
-		mBestY = (int)ht2Game.HT_GetY(pLayer_Best);
-		SetScoreText(0);
-		SetBestText(0);
+		// Every layer so far sits at 0,0; one layout pass puts the whole dialog at (x, y) and
+		// writes 0 into both numbers.
+		__Layout(x, y);
 	}
 	/**
 	 * Frees all fifteen layers from the canvas; the static frames stay allocated for other
@@ -253,6 +268,80 @@
 	}
 
 	/**
+	 * Origin the dialog is laid out from; during a slide this is the current, rounded position.
+	 */
+	public int GetX()
+	{
+		return mX;
+	}
+
+	public int GetY()
+	{
+		return mY;
+	}
+
+	/**
+	 * Places the whole dialog at (x, y) at once, cancelling any slide in progress.
+	 */
+	public void MoveTo(int x, int y)
+	{
+		mSlideFrames = 0;
+		mSlideFrame = 0;
+		__Layout(x, y);
+	}
+
+	/**
+	 * Starts an eased slide from the current origin to (x, y) over Frames calls to Update. With
+	 * Frames of 0 or less the dialog moves at once, as with MoveTo.
+	 */
+	public void SlideTo(int x, int y, int Frames)
+	{
+		if (Frames <= 0)
+		{
+			MoveTo(x, y);
+			return;
+		}
+		mSlideFromX = mX;
+		mSlideFromY = mY;
+		mSlideToX = x;
+		mSlideToY = y;
+		mSlideFrames = Frames;
+		mSlideFrame = 0;
+	}
+
+	/**
+	 * Advances a running slide by one frame. Returns true while the dialog is still on its way,
+	 * and false once it has reached the target or when no slide is running.
+	 */
+	public boolean Update()
+	{
+		if (!IsSliding())
+		{
+			return false;
+		}
+		mSlideFrame++;
+		if (mSlideFrame >= mSlideFrames)
+		{
+			// Snap to the exact target rather than trusting the eased float on the last step.
+			mSlideFrames = 0;
+			mSlideFrame = 0;
+			__Layout(mSlideToX, mSlideToY);
+			return false;
+		}
+		// Ease out: fast at the start, settling gently on the target.
+		float t = (float)mSlideFrame / mSlideFrames;
+		float k = 1 - (1 - t) * (1 - t);
+		__Layout(Math.round(mSlideFromX + (mSlideToX - mSlideFromX) * k),
+				Math.round(mSlideFromY + (mSlideToY - mSlideFromY) * k));
+		return true;
+	}
+
+	public boolean IsSliding()
+	{
+		return mSlideFrames > 0;
+	}
+
+	/**
 	 * Score and Best are in tenths, split by __SetScoreText. IsNew shows the NEW badge where the
 	 * Score label would appear.
 	 */
@@ -309,11 +398,13 @@
 
 	public void SetScoreText(int Score)
 	{
+		mScore = Score;
 		__SetScoreText(Score, pLayer_Score_Num1, pLayer_Score_Num2, pLayer_Score_Dot, pLayer_Score_M, mScoreX, mScoreY);
 	}
 
 	public void SetBestText(int Score)
 	{
+		mBest = Score;
 		__SetScoreText(Score, pLayer_Best_Num1, pLayer_Best_Num2, pLayer_Best_Dot, pLayer_Best_M, mBestX, mBestY);
 	}
 
@@ -346,12 +437,44 @@
 	}
 
 	/**
-	 * Returns false while the button is hidden. Otherwise it tests the point against a 100 by 100
-	 * rect at the Back layer's reported position, slightly larger than the 90 by 88 image.
+	 * Places every layer as an offset from (x, y) and relays out both numbers with their stored
+	 * values.
+	 */
+	private void __Layout(int x, int y)
+	{
+		mX = x;
+		mY = y;
+
+		ht2Game.HT_SetPosition(pLayer_Dialog, x, y);
+		ht2Game.HT_SetPosition(pLayer_String, x, y + 150);
+
+		ht2Game.HT_SetPosition(pLayer_Back, x - 100, y - 110);
+		ht2Game.HT_SetPosition(pLayer_Reset, x + 100, y - 110);
+
+		ht2Game.HT_SetPosition(pLayer_Score, x - 110, y + 30 + 30);
+		ht2Game.HT_SetPosition(pLayer_Best, x - 110, y - 30 + 30);
+		// The NEW badge sits exactly on the Score label, so Show can display one in place of the
+		// other.
+		ht2Game.HT_SetPosition(pLayer_New, ht2Game.HT_GetX(pLayer_Score), ht2Game.HT_GetY(pLayer_Score));
+
+		// Numbers start 30 px left of x and share the row of their label, read back from the label
+		// layers.
+		mScoreX = x - 30;
+		mScoreY = (int)ht2Game.HT_GetY(pLayer_Score);
+		mBestX = x - 30;
+		mBestY = (int)ht2Game.HT_GetY(pLayer_Best);
+		SetScoreText(mScore);
+		SetBestText(mBest);
+	}
+
+	/**
+	 * Returns false while the button is hidden or the dialog is sliding. Otherwise it tests the
+	 * point against a 100 by 100 rect at the Back layer's reported position, slightly larger than
+	 * the 90 by 88 image.
 	 */
 	public boolean IsTouchReturn(int x, int y)
 	{
-		if (!ht2Game.HT_GetVisible(pLayer_Back))
+		if (!ht2Game.HT_GetVisible(pLayer_Back) || IsSliding())
 		{
 			return false;
 		}
@@ -365,7 +488,7 @@
 	 */
 	public boolean IsTouchReset(int x, int y)
 	{
-		if (!ht2Game.HT_GetVisible(pLayer_Reset))
+		if (!ht2Game.HT_GetVisible(pLayer_Reset) || IsSliding())
 		{
 			return false;
 		}
